The reading-record card always shows the same three bundled badges for paused, reading and completed books. The only way to stop the badge appearing is to change the shared layout. Some screens that host this card want their own badge artwork per read state. Others want no badge at all, for example when the state is already shown elsewhere.

The card should let its host swap the badge for each read state, or fall back to the bundled one, and hide or show the badge. A change should take effect on a card that is already showing a record. Cards that are left alone must look exactly as they do today.

The card keeps three drawables as fields. `closeRes` is for read state 0, `updateRes` for state 1 and any unknown state, and `completeRes` for state 2. `initRes` loads them once in the constructor from `label_read_paused`, `label_read_reading` and `label_read_completed`. `showIdentLabel` switches on `getBookReadState()` and puts one of them into `ivReadType`. A null record leaves whatever the image view already holds. Nothing outside the class can reach these fields, and nothing ever touches the visibility of `ivReadType`.

So the badge artwork is fixed at construction, and the badge is always present. A host cannot restyle it or suppress it without editing the layout, and that layout is shared by every use of the card. The container builds the card with `new BookSignCompCard(getContext(), null)` and then calls `setDataAndShow`. A host that wants different badges needs a public way in that works at either point: before data arrives or after.

I want two small options: replacing the per-state label drawables, and turning the label on or off. Both have to refresh a card that already shows a record. The click handler reads `readpartyRecord` without qualification, so the record stored by the base class's `setDataAndShow` is probably a protected field of `TaskCardView`. The new setters can re-run `showIdentLabel(readpartyRecord)` against it. This is better than asking the host to call `setDataAndShow` again just to repaint a badge, which would also reload the cover image and text.

For the drawables I add one public method taking three `Drawable` arguments, in the same order as the states: paused, reading, completed. A null argument restores the bundled label for that state rather than leaving the slot empty. An empty slot would make `setImageDrawable(null)` blank the badge, and that would quietly become a second, undocumented way of hiding it. Hiding gets its own explicit switch instead.

Hosts usually have resource ids rather than inflated drawables, so I add a resource-id form that delegates to the drawable form. An id of 0 is never a valid resource, so it stands for "keep the bundled one". To avoid writing `getContext().getResources().getDrawable(...)` in nine places, I pull that call into a private `loadLabel` helper. `initRes` uses it too, with the same three resource ids it uses now, so the defaults are loaded exactly as before.

The mapping from state to drawable moves out of `showIdentLabel` into a private `getLabelForState`. It has the same cases as today: 0 to `closeRes`, 1 to `updateRes`, 2 to `completeRes`, and the default to `updateRes`. The only difference is that it returns the drawable instead of setting it. `showIdentLabel` then first checks the new `readStateLabelVisible` flag. If the flag is off, it sets `ivReadType` to `View.GONE` and returns. If it is on, it behaves as before: with a non-null record it sets the drawable for that state, and with a null record it leaves the image alone.

I thought about calling `setVisibility(View.VISIBLE)` every time the flag is on. I decided against it. Today nothing in this class forces the view visible, so doing that on every `setDataAndShow` could override whatever the layout declares. Instead only `setReadStateLabelVisible(true)` makes the view visible again, because that is the one moment the host has explicitly asked for the badge back. When the flag is on and the host never touched it, visibility is left as the layout has it, which is today's behaviour.

The flag starts as `true` through a field initializer. That runs before the constructor body, so it is in place before `initView` and `initRes`. A freshly built card with no setter calls therefore goes through exactly the old path. The three bundled drawables are loaded, the switch picks the same one per state, and visibility is untouched. The container's two lines keep compiling and keep producing the same card.

The setters update fields and then refresh through `showIdentLabel`. Calling them before any data is shown is safe. With no record stored, the refresh sets nothing when the label is visible, or hides the view when it is not. The new drawables are then used as soon as `setDataAndShow` runs. Calling them afterwards repaints the badge for the stored record. The same drawable instance may be passed for two states; that is the host's choice and harmless here.

Example one: a card shows a record with read state 2. Today `ivReadType` holds the bundled completed label. If the host then passes a custom completed drawable, and null for the other two, the badge switches immediately to the custom drawable. The paused and reading slots are reloaded from their bundled resources. A later record with state 5 still falls through the default case and shows the reading label, which here is the bundled one.

Example two: a card shows a record with state 0, so the paused label is visible. After `setReadStateLabelVisible(false)` the view is `GONE`. Another `setDataAndShow` with a state 1 record leaves it gone, because the visibility check comes before the switch. After `setReadStateLabelVisible(true)` the view becomes visible and shows the reading label for that state 1 record. Under the present code no such sequence is possible: the view stays visible with the state's bundled drawable throughout.

The click handler is untouched. It still posts code 1 for state 1 and code 2 otherwise, whether or not the badge is shown or restyled, so the badge stays purely visual. I also add `isReadStateLabelVisible` so a host can read the current setting back, for example when restoring its own state.

Several comments need updating. The file header promises that the constructor loads the three label drawables once. That stays true for the defaults, but it should also say that hosts may replace or hide them. The field comment should say the drawables start as the bundled ones and can be replaced. The comment beside the `showIdentLabel` call in `setDataAndShow` should say the label follows the host's choices. The fall-back remark about unknown states moves with the switch into the new helper.

A test should pin down the following. A default card shows the same drawable per state as before, and never has its badge visibility changed. Passing null to the drawable setter restores the bundled label. An id of 0 in the resource form does the same. Hiding sets `GONE` both before and after data is shown and survives later `setDataAndShow` calls. Showing again makes the view visible with the label for the stored record. A state outside 0 to 2 still resolves to the reading slot, whatever drawable occupies it.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and loads the three label drawables once.
  * TaskCardView.setDataAndShow stores the record, which both the label switch and the click handler
  * then read. When isCanEntry allows editing, a tap posts a TaskCardEvent on the default EventBus
- * whose code depends on whether the book is still being read.
+ * whose code depends on whether the book is still being read. Callers can replace the label drawable
+ * used for each read state, or hide the label entirely; either change also applies to a record that
+ * is already shown.
  */
 package com.syvaria.tasklibrary.view.taskcards;
 
@@ -39,12 +41,17 @@
 
     /**
      * closeRes is used for read state 0, updateRes for state 1 and any unknown state, and
-     * completeRes for state 2.
+     * completeRes for state 2. They start as the bundled label drawables and can be replaced through
+     * setReadStateLabels or setReadStateLabelResources.
      */
     private Drawable closeRes;
     private Drawable completeRes;
     private ImageView ivReadType;
     private ProgressBar progressBar;
+    /**
+     * When false, the read-state label is kept hidden whatever record is shown.
+     */
+    private boolean readStateLabelVisible = true;
     private SimpleDraweeView sdvPhoto;
     private TextView tvAllNum;
     private TextView tvBookName;
@@ -73,9 +80,13 @@
     }
 
     private void initRes() {
-        updateRes = getContext().getResources().getDrawable(R.drawable.label_read_reading);
-        closeRes = getContext().getResources().getDrawable(R.drawable.label_read_paused);
-        completeRes = getContext().getResources().getDrawable(R.drawable.label_read_completed);
+        updateRes = loadLabel(R.drawable.label_read_reading);
+        closeRes = loadLabel(R.drawable.label_read_paused);
+        completeRes = loadLabel(R.drawable.label_read_completed);
+    }
+
+    private Drawable loadLabel(int resId) {
+        return getContext().getResources().getDrawable(resId);
     }
 
     @Override
@@ -96,27 +107,32 @@
         // Threshold 1: the mark shows done when the record's progress is at least 1, e.g. progress
         // 0 shows un_ident.
         showIdentImgState(1);
+        // The read-state label follows the drawables and visibility chosen by the caller.
         showIdentLabel(readpartyRecord);
     }
 
     private void showIdentLabel(ReadpartyRecord readpartyRecord) {
+        if (!readStateLabelVisible) {
+            ivReadType.setVisibility(View.GONE);
+            return;
+        }
+        // A null record leaves the previous label in place.
         if (readpartyRecord != null) {
-            // Any state other than 0 or 2 falls back to the reading label, as state 1 does. A null
-            // record leaves the previous label in place.
-            switch (readpartyRecord.getBookReadState()) {
-                case 0:
-                    ivReadType.setImageDrawable(closeRes);
-                    break;
-                case 1:
-                    ivReadType.setImageDrawable(updateRes);
-                    break;
-                case 2:
-                    ivReadType.setImageDrawable(completeRes);
-                    break;
-                default:
-                    ivReadType.setImageDrawable(updateRes);
-                    break;
-            }
+            ivReadType.setImageDrawable(getLabelForState(readpartyRecord.getBookReadState()));
+        }
+    }
+
+    private Drawable getLabelForState(int readState) {
+        // Any state other than 0 or 2 falls back to the reading label, as state 1 does.
+        switch (readState) {
+            case 0:
+                return closeRes;
+            case 1:
+                return updateRes;
+            case 2:
+                return completeRes;
+            default:
+                return updateRes;
         }
     }
 
@@ -138,4 +154,41 @@
             }
         });
     }
+
+    /**
+     * Replaces the labels shown for read state 0 (paused), state 1 and unknown states (reading) and
+     * state 2 (completed). A null argument restores the bundled label for that state. If a record
+     * has already been shown, its label is refreshed at once.
+     */
+    public void setReadStateLabels(Drawable pausedLabel, Drawable readingLabel, Drawable completedLabel) {
+        closeRes = pausedLabel != null ? pausedLabel : loadLabel(R.drawable.label_read_paused);
+        updateRes = readingLabel != null ? readingLabel : loadLabel(R.drawable.label_read_reading);
+        completeRes = completedLabel != null ? completedLabel : loadLabel(R.drawable.label_read_completed);
+        showIdentLabel(readpartyRecord);
+    }
+
+    /**
+     * Resource-id form of setReadStateLabels; an id of 0 restores the bundled label for that state.
+     */
+    public void setReadStateLabelResources(int pausedResId, int readingResId, int completedResId) {
+        setReadStateLabels(pausedResId != 0 ? loadLabel(pausedResId) : null,
+                readingResId != 0 ? loadLabel(readingResId) : null,
+                completedResId != 0 ? loadLabel(completedResId) : null);
+    }
+
+    /**
+     * Shows or hides the read-state label. Hiding removes it from the layout; showing it again
+     * restores the label for the record currently shown.
+     */
+    public void setReadStateLabelVisible(boolean visible) {
+        readStateLabelVisible = visible;
+        if (visible) {
+            ivReadType.setVisibility(View.VISIBLE);
+        }
+        showIdentLabel(readpartyRecord);
+    }
+
+    public boolean isReadStateLabelVisible() {
+        return readStateLabelVisible;
+    }
 }
